The application reference length error only accepts a precomputed length, so every place that rejects an overlong reference must measure the string itself before building the error. Callers that hold the reference should be able to pass it directly with the maximum and get the same message and arguments. This removes a repeated step where a caller could pass the wrong number.

The reference length factory takes two ints, the actual length and the limit, and chains them into the exception in that order. The method comment gives the example of a 40-character reference checked against a maximum of 30, which yields 40 then 30. The factory never sees the reference. The application case implementation calls it and probably works out the length just before the call. Any other validation of the reference has to repeat that measurement. Both arguments are plain ints, so passing the limit where the length belongs, or passing some other field's length, compiles without complaint.

I want a second form of the same factory that takes the reference string and the maximum, measures the string, and hands over to the existing int form. Because the int form already builds the exception and chains the arguments, the new form cannot drift from it in argument order or in the message entry it uses. I keep the name, which fits how this class works: one name per message entry. Java resolves the String, int form separately from the int, int form, so existing callers that pass two ints still bind to the original method and get exactly what they get today. I am not adding a method that decides whether the reference is too long. That check stays with the validators, because the class only builds exceptions.

The file header promises that the methods never throw. A String parameter brings a null case that the int form never had. If I called length on a null reference, that promise would break. I treat a null reference as length 0, so the factory still returns an exception. A caller that reaches this with null has almost certainly hit the mandatory-reference error first. Length is counted with String.length, which is probably how the current caller measures it, so both forms report the same figure for the same reference. The header also says there is one factory method per message entry, which is no longer true once an overload exists. I reword that sentence to allow an overload where callers usually hold the raw value.

Taking the comment's own example, a 40-character reference with a maximum of 30 today needs the caller to produce 40 and call the int form, which gives arguments 40 then 30. With the new form, the caller passes the reference and 30 and gets the same 40 then 30. A null reference with a maximum of 30 gives 0 then 30 instead of a NullPointerException.

A test should check that the string form and the int form give the same message entry and the same ordered arguments for the same reference. It should also check that null yields 0 as the first argument. Another test should confirm that a call with two int literals still resolves to the original method.

@@ -1,6 +1,7 @@
 /*
  * Turns application case validation failures into AppException objects, one factory method per
- * message entry taken from the imported APPLICATIONCASE class. The methods keep no state and never
+ * message entry taken from the imported APPLICATIONCASE class, plus an overload where callers
+ * usually hold the raw value rather than the detail the message wants. The methods keep no state and never
  * throw; each returns a fresh exception that the caller throws or collects. Messages that need
  * details receive them through chained arg calls, and the order of those calls is the order in
  * which the message gets its values.
@@ -47,6 +48,22 @@
       APPLICATIONCASE.ERR_FV_APPLICATION_REFERENCE_TOO_LONG)
       .arg(length)
       .arg(maximum);
+  }
+
+  /**
+   * Same message as the length form, for callers that hold the reference itself. The length is
+   * taken as String.length counts it and a null reference counts as length 0, so a 40-character
+   * reference with a maximum of 30 still yields the arguments 40 then 30.
+   */
+  public static AppException ERR_FV_APPLICATION_REFERENCE_TOO_LONG(
+    final String reference, final int maximum) {
+    final int length;
+    if (reference == null) {
+      length = 0;
+    } else {
+      length = reference.length();
+    }
+    return ERR_FV_APPLICATION_REFERENCE_TOO_LONG(length, maximum);
   }
 
   public static AppException ERR_FV_CLIENT_MUST_BE_SELECTED() {
